The group lesson schedule is ordered by comparing dates and start times as plain text, so it is only right when every value is zero-padded and dates start with the year. A 10:00 lesson comes before a 9:00 one, 01.02.2023 comes before 31.01.2023, and lessons with no date open the list. Clients read this list top to bottom, so please make it truly chronological for year-first dashed dates, day-first dotted dates and 24-hour times. Values in any other form should follow the readable ones in text order, and blank ones should come last. Sections, headers and spacers stay as they are.

prepareLessons keeps the lessons whose type is "Group", sorts them with sortedBy on date, groups them by the same string, and then sorts each group with sortedBy on startTime. Both keys are compared as strings, character by character. That matches chronological order only when the text is zero-padded and its most significant part comes first. Nothing in this function checks that, and the strings probably come straight from the backend, so the schedule depends on a format that the code neither states nor enforces.

Two inputs show the effect. Take two Group lessons on one date with start times "9:00" and "10:00". Today "10:00" sorts first, because '1' is less than '9', so the later lesson is at the top of the section. Now take lessons dated "31.01.2023" and "01.02.2023". Today the February section comes first, because '0' is less than '3'. An empty date has the same kind of problem: the empty string is less than any other, so those lessons open the list under an empty header, ahead of everything the client can actually plan around.

The fix is to compare values instead of characters. I turn a date into a number made of year, month and day, and a start time into minutes since midnight. "31.01.2023" becomes 20230131 and "01.02.2023" becomes 20230201, so January comes first. "9:00" becomes 540 and "10:00" becomes 600, so the morning lesson leads. The grouping needs no change, since groupBy keeps first-seen order and therefore follows whatever order the sort produces.

I considered parsing with java.time, but on Android its availability depends on the minimum SDK level or on desugaring, and I would have to check the build setup first. SimpleDateFormat avoids that, but it is lenient by default and reports bad input through an exception. Three small regular expressions and integer arithmetic are enough here, because I only need an order and not a real date object. The other obvious route is to normalise the strings in mapLessons, but that would change what the header displays and what every other reader of the lesson receives. The order is a concern of prepareLessons, so it belongs there.

Not every value will be readable, and the sort must not lose or reject a lesson for that. Any text outside the supported forms gets the key Int.MAX_VALUE, so it follows every readable value. Two tie-breakers then apply: non-blank text comes before blank text, and the remaining text is compared as it is today. If a feed consistently uses a form I do not recognise, such as a full timestamp, all its keys are equal and the old string order still decides among the non-blank values. A time like "1:00 PM" also falls into this group, which is better than reading it as one in the morning.

I accept dashes only for year-first dates and dots only for day-first dates. A slash form such as 03/04/2023 can mean either March or April, and guessing would produce an order that is wrong without any sign of it, so it stays with the unreadable values. The clock pattern allows optional seconds but ignores them in the number. Two different texts within the same minute are then separated by the text comparison, while lessons with identical start times keep their input order because the sort is stable.

The sections themselves do not change. Each distinct date string still gets a 16 spacer, its header and an 8 spacer, so "2023-01-31" and "31.01.2023" would still form two sections, only now next to each other. Blank dates also keep their empty header and simply move to the end. I prefer that to dropping the header, because without any break those lessons would look as if they belonged to the last dated section.

ClientCommunityScreen appends the returned list to its own result, so it needs no adjustment: the list has the same kinds of item and the same number of them. Only their order can differ. For zero-padded, year-first dates and zero-padded 24-hour times the order is identical to today's, because numeric and string comparison agree there. The KDoc on prepareLessons promises ascending string order, which would become false, so it has to describe the new order.

A test should pin down the two examples above, plus a list that mixes a readable date, an unreadable one and an empty one, expecting them in exactly that sequence. The same mix is worth checking for start times within one date. A further case with zero-padded values should confirm that the output equals the present output, and one with a lesson of another type should confirm that it is still left out.

@@ -16,6 +16,22 @@
 import bramerex.ru.fitnesskit.screens.client_community_screen.model.dto.ProfileQuoteDto
 
 class ClientDescriptionScreenMapperImpl : ClientDescriptionScreenMapper {
+
+    /**
+     * Calendar order. Dates that cannot be read follow in text order, and blank ones come last.
+     */
+    private val byDate: Comparator<ClientLesson> =
+        compareBy<ClientLesson> { dateKey(it.date) }
+            .thenBy { it.date.isBlank() }
+            .thenBy { it.date }
+
+    /**
+     * Clock order, with unreadable and blank start times placed as in byDate.
+     */
+    private val byStartTime: Comparator<ClientLesson> =
+        compareBy<ClientLesson> { minutesOfDay(it.startTime) }
+            .thenBy { it.startTime.isBlank() }
+            .thenBy { it.startTime }
 
     override fun mapLessons(from: List<ClientLessonDto>): List<ClientLesson> =
         from.map {
@@ -42,9 +58,10 @@
         ProfileQuote(from.quote ?: "")
 
     /**
-     * Keeps only lessons whose type is exactly "Group" and groups them by date in ascending string
-     * order, since groupBy keeps first-seen order. For each date it emits a 16 spacer, a date
-     * header and an 8 spacer, then that date's lessons sorted by start time. For example, two
+     * Keeps only lessons whose type is exactly "Group" and groups them by date in calendar order,
+     * since groupBy keeps first-seen order. Blank dates come last. For each date it emits a 16
+     * spacer, a date header and an 8 spacer, then that date's lessons in clock order of their
+     * start time. For example, two
      * Group lessons on d1, one on d2 and one non-Group lesson give nine items, and empty input
      * gives an empty list.
      */
@@ -52,13 +69,13 @@
         val item = mutableListOf<Any>()
         val sortedItems = from
             .filter { it.type == "Group" }
-            .sortedBy { it.date }
+            .sortedWith(byDate)
             .groupBy { it.date }
         for ((date, lessons) in sortedItems) {
             item.add(SpaceItem(16))
             item.add(HeaderItem2(date))
             item.add(SpaceItem(8))
-            for (l in lessons.sortedBy { it.startTime }) {
+            for (l in lessons.sortedWith(byStartTime)) {
                 item.add(l)
             }
         }
@@ -78,4 +95,32 @@
         return CoachData(name, lastName, image, crmId, phone, position)
     }
 
+    /**
+     * Reads 2023-01-31 and 31.01.2023 alike as 20230131, and any other text as UNREADABLE.
+     */
+    private fun dateKey(date: String): Int {
+        val text = date.trim()
+        val (year, month, day) = YEAR_FIRST_DATE.matchEntire(text)?.groupValues?.drop(1)
+            ?: DAY_FIRST_DATE.matchEntire(text)?.groupValues?.drop(1)?.asReversed()
+            ?: return UNREADABLE
+        return year.toInt() * 10_000 + month.toInt() * 100 + day.toInt()
+    }
+
+    /**
+     * Reads 9:05, 09:05 and 09:05:00 alike as 545 minutes, and any other text as UNREADABLE.
+     */
+    private fun minutesOfDay(time: String): Int {
+        val match = CLOCK_TIME.matchEntire(time.trim()) ?: return UNREADABLE
+        val (hours, minutes) = match.destructured
+        return hours.toInt() * 60 + minutes.toInt()
+    }
+
+    private companion object {
+        // Sorts after every date and time that can be read.
+        const val UNREADABLE = Int.MAX_VALUE
+        val YEAR_FIRST_DATE = Regex("""(\d{4})-(\d{1,2})-(\d{1,2})""")
+        val DAY_FIRST_DATE = Regex("""(\d{1,2})\.(\d{1,2})\.(\d{4})""")
+        val CLOCK_TIME = Regex("""(\d{1,2}):(\d{2})(?::\d{2})?""")
+    }
+
 }
